SSDevice has eleven String getters, and each one repeats the same three-line block: if the field is null, set it to "", then return it. The repetition makes the class long and noisy. It also means a new field, or a change to how missing text is handled, has to be copied by hand into every getter. One slip would leave a getter returning null where the rest of the app expects "". The null-to-empty rule should be written once and shared by all the getters. What callers and the database adapter see must stay exactly as it is now.

Every String accessor on the device model has the same body. getId, getToken, getName, getDeviceType, getPlatform, getPlatformVersion, getAppName, getAppVersion, getCreatedAt, getPushPrefrenceId and getUpdatedAt each test their field against null, assign "" into the field when it is null, and return the field. Only the field name changes. Eleven copies of the rule means eleven places that have to stay in sync, and nothing in the class enforces that they do.

The rule matters more than its size suggests. The database adapter relies on it. Some of its bindings call bindString directly with getToken, getPlatform, getAppName, getCreatedAt and getUpdatedAt, without any null check of their own. If any of those getters ever returned null, the insert would fail rather than store an empty value. The adapter also calls setAppVersion(null) when reading a row and then expects later reads to yield "". A getter that drifts from the pattern, for example a newly added field whose author forgets the null block, would only break at save time.

The fix is to express "null becomes empty" once, as a private static helper that takes a String and returns either it or "". Each getter then becomes a single assignment followed by the return it already has. The field is set to the helper's result and then returned. The observable behaviour is the same in every case. A null field is replaced by "" and stays "" afterwards. A non-null field is written back to itself unchanged and returned.

I keep the write-back into the field and do not just return the helper's result. The comment in getId says the assignment is deliberate: a later direct read of id sees "" instead of null. The file header also says the getter stores the replacement and it survives until a setter runs. Returning without storing would make both comments false. It would also change what a serialized instance holds after its getters have been called, and that could matter to anything that round-trips the object.

I also considered folding the assignment and return into one statement, return id = emptyIfNull(id). That is legal, but nothing else in this file uses assignment as an expression. Two plain lines read more naturally next to the setters around them. I also rejected a generic lookup keyed by field name or any reflection-based scheme. That would be far heavier than the duplication it removes and would make the getters opaque to anyone reading them.

The helper is private and static. It adds no instance state, so the Serializable contract is untouched: static methods take no part in the serialized form. It is private, so the public surface the generated adapter and other callers depend on stays the same. Every getter keeps its name, signature and return type. Every setter, the int userId accessors and the boolean flag accessors are left alone. Those primitives already have no null handling and do not need the helper.

Here is a concrete case. For a freshly constructed device, getName() currently finds name null, stores "" and returns "". With the helper, emptyIfNull(null) gives "", that is stored into name, and "" is returned. Either way, a following direct read of the field sees "". After setName("Pixel"), the current code skips the if block and returns "Pixel". The new code computes emptyIfNull("Pixel"), which is "Pixel", stores it back and returns "Pixel". The results match.

The adapter's read path gives a second case. After setAppVersion(null), the current getAppVersion turns the field into "" and returns it. The new one does the same through the helper. The values.put call that writes appVersion therefore still receives "", not null. The adapter checks such as model.getId() != null keep always passing, which the header comment already notes. The header comment stays accurate: every String getter still replaces null with "" and stores it.

Edge cases are few, because the helper only distinguishes null from non-null. An empty string that a setter passes in is returned as is, just as before, since the old code only reacted to null. A string made of whitespace is also untouched. The helper never trims or otherwise normalises, and it should not start to, or the values written to the database would change.

The changes fall in six stretches of the class. The helper goes just above getId, with a short doc comment saying the String getters share it and store its result. getId and getToken are rewritten together with the setId between them kept verbatim. The same applies to getName with getDeviceType, getPlatform with getPlatformVersion, and getAppName with getAppVersion. getCreatedAt stands on its own between the enabled and push preference accessors. getPushPrefrenceId and getUpdatedAt finish the set. The misspelling in the push preference names stays exactly as it is, because the adapter and table mapping use that spelling. The explanatory comment inside getId is kept word for word, since it remains true.

A unit test should cover each of the eleven String getters on a new instance. It should assert that each returns "" and that a second call also returns "", which shows the replacement was stored. It should then set each field to a non-empty value and assert that the value comes back unchanged. For the explicit null case, a test should call setAppVersion(null) and then getAppVersion() and expect "". A test that getters never return null would catch any getter that bypasses the helper.

No other class needs to change. Callers compile against the same public methods. The generated adapter's calls to getId, getName, getDeviceType, getPlatformVersion, getAppVersion, getPushPrefrenceId, getToken, getPlatform, getAppName, getCreatedAt and getUpdatedAt receive the same values as before. The class becomes shorter. Adding a new String field then needs one line in its getter instead of another copy of the null block.

@@ -51,12 +51,17 @@
 
     private boolean isEoiCancelled;
 
+    /**
+     * Shared by the String getters below, which store its result back into their field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         // Assigning "" into the field, not just returning it, means a later direct read of id also
         // sees "" instead of null.
-        if(id==null){
-            id="";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
@@ -66,9 +71,7 @@
     }
 
     public String getToken() {
-        if(token==null){
-            token="";
-        }
+        token = emptyIfNull(token);
         return token;
     }
 
@@ -77,9 +80,7 @@
     }
 
     public String getName() {
-        if(name==null){
-            name="";
-        }
+        name = emptyIfNull(name);
         return name;
     }
 
@@ -88,9 +89,7 @@
     }
 
     public String getDeviceType() {
-        if(deviceType==null){
-            deviceType="";
-        }
+        deviceType = emptyIfNull(deviceType);
         return deviceType;
     }
 
@@ -99,9 +98,7 @@
     }
 
     public String getPlatform() {
-        if(platform==null){
-            platform="";
-        }
+        platform = emptyIfNull(platform);
         return platform;
     }
 
@@ -110,9 +107,7 @@
     }
 
     public String getPlatformVersion() {
-        if(platformVersion==null){
-            platformVersion="";
-        }
+        platformVersion = emptyIfNull(platformVersion);
         return platformVersion;
     }
 
@@ -121,9 +116,7 @@
     }
 
     public String getAppName() {
-        if(appName==null){
-            appName="";
-        }
+        appName = emptyIfNull(appName);
         return appName;
     }
 
@@ -132,9 +125,7 @@
     }
 
     public String getAppVersion() {
-        if(appVersion==null){
-            appVersion="";
-        }
+        appVersion = emptyIfNull(appVersion);
         return appVersion;
     }
 
@@ -166,9 +157,7 @@
     }
 
     public String getCreatedAt() {
-        if(createdAt==null){
-            createdAt="";
-        }
+        createdAt = emptyIfNull(createdAt);
         return createdAt;
     }
 
@@ -181,9 +170,7 @@
      * any field-name mapping must use it exactly.
      */
     public String getPushPrefrenceId() {
-        if(pushPrefrenceId==null){
-            pushPrefrenceId="";
-        }
+        pushPrefrenceId = emptyIfNull(pushPrefrenceId);
         return pushPrefrenceId;
     }
 
@@ -192,9 +179,7 @@
     }
 
     public String getUpdatedAt() {
-        if(updatedAt==null){
-            updatedAt="";
-        }
+        updatedAt = emptyIfNull(updatedAt);
         return updatedAt;
     }
 
